Tidy up how the popup tells its listener that it has closed. At the moment the end of onDismiss holds the delay as a bare 350, the scheduling, the null check and the exception handling in one deeply nested block, indented well past the rest of the method. It is hard to see what happens straight away and what happens later. We want onDismiss to be readable at a glance, with the delay explained and the notification rules stated in one place. Behaviour must not change: same delay, same thread, same handling of a missing or failing listener.

The tail of onDismiss does two things at different moments. It makes tableCountBadge visible immediately, and then it arranges for the listener to be told later. The second part is an anonymous Runnable containing a try, containing a null check, containing the call that matters, and the whole block sits eight columns deeper than the badge lines above it. The indentation suggests it belongs to some enclosing condition, but it runs on every dismissal, whether or not there is a badge.

The block also mixes two concerns. One is when and where the notification happens: a Handler built on the calling thread, and a delay of 350. The other is what a notification consists of: skip a missing listener, call a present one, print whatever exception it throws. The number sits at the very end, after the closing brace of the Runnable, far from the comment that explains it as 350 ms. I want each concern to be readable without the other.

I separate them by giving the notification its own private method, notifyListener, and leaving only the scheduling in onDismiss. The Runnable then has a single statement in its run method. The delay becomes a private constant, LISTENER_NOTIFY_DELAY_MS, with the unit in its name. The local handler variable is used exactly once, so I drop it and call postDelayed directly on the new Handler. I keep the anonymous Runnable instead of a lambda, because that is the style already used here and I do not want to assume a language level.

There is an obvious alternative in the package. ActiveTablePopUpWindowDismissRunnable also checks getListener for null, calls onDismiss on the result, and makes the badge visible. Posting that instead would probably remove more code, but it would set the badge visible a second time, after the delay, which the present task does not do. How it is constructed and whether it guards against exceptions would also have to be checked. A small private method carries none of that risk, and getListener and getTableCountBadge stay as they are for it to use.

The detail most easily broken is when listener is read. Today the Runnable reads the field when it fires, not when the window is dismissed, so a listener replaced or cleared in between is honoured. Capturing the listener in a local variable before posting would look tidy but would change that. With notifyListener called from run, the field is still read at firing time, and I say so in its comment. The null check can move in front of the try as an early return, since comparing a field with null cannot throw; the call itself stays inside the try, so the catch covers what it covered before.

Take a listener whose onDismiss throws an IllegalStateException. Under the present lines the task runs 350 ms after dismissal, the call throws, the catch prints the stack trace and the task ends normally. Under the new lines the same task runs after the same 350 ms, notifyListener makes the call, and its catch prints the same exception. With listener null, both forms still post the task, and when it fires it does nothing.

The Handler is still created inside onDismiss, after the badge has been handled, so it still binds to the Looper of the thread that calls onDismiss. I keep it there and do not promote it to a field, because a field would be bound to whichever thread constructs the window. The existing comments about the thread and the caught exception remain true, but they now describe different places, so each moves next to the code it explains.

A test should pin the behaviour that this restructuring could disturb. With a controllable main looper, it should check that the listener is not called before 350 ms and is called once when that time is reached, that a listener cleared during the wait is not called, and that a throwing listener does not let its exception out of the posted task. It should also check that the badge is visible as soon as onDismiss returns, without waiting for the delay.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class ActiveTablePopUpWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    /**
+     * Time between the window closing and the listener being notified, in milliseconds.
+     */
+    private static final long LISTENER_NOTIFY_DELAY_MS = 350;
 
     private ArrayList<Table> list;
     private GameSwitchViewsLobby gameSwitchViewsLobby;
@@ -43,6 +48,20 @@
         return window.tableCountBadge;
     }
 
+    /**
+     * Tells the listener, if one is set at the time of this call, that the window has closed.
+     * Any exception from the listener is caught and printed, so it cannot escape to the caller.
+     */
+    private void notifyListener() {
+        if (null == listener)
+            return;
+        try {
+            listener.onDismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDismiss() {
@@ -51,21 +70,12 @@
         if (null != tableCountBadge)
             tableCountBadge.setVisibility(View.VISIBLE);
 
-                // Notify the listener after a short delay
-                Handler handler = new Handler();
-                // new Handler() uses the calling thread's Looper, so the callback runs 350 ms
-                // later on that thread. Any exception from the listener is caught and printed, so
-                // it cannot escape the posted task.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (null != listener)
-                                listener.onDismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 350);
+        // new Handler() uses the calling thread's Looper, so the listener is notified on that thread
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener();
+            }
+        }, LISTENER_NOTIFY_DELAY_MS);
     }
 }
